Changed dataset provider settings are compared with the last value received, not with what each provider has actually been given. If a value arrives before any provider is registered, or before a particular one is, that provider keeps its old settings, because later notifications carrying the same value look unchanged. Track progress separately for each provider, so that a late or replaced provider picks up the current value's settings at the next notification. Providers already up to date should not be set again, even when pushing to another one fails partway. Removals, absent settings and unparseable values should behave as now.

The listener keeps one field, previousConfig, as the baseline for every provider. It starts as the configuration passed to the constructor and is overwritten with updatedConfig at the end of each successful parse. That assignment sits outside the check for a providers map, so it runs whether or not anything was pushed. The field therefore records what the listener has heard, while the comparisons treat it as what the providers hold.

Those two things part ways as soon as a provider is missing at the moment a value arrives. Take an initial configuration with 1024 for LQE_FTS_MAX_CLAUSES and a notification carrying 2048 while the "lqe.indexDatasetProviders" attribute is still null. Nothing is pushed, but the baseline becomes the 2048 configuration. When a provider is there for the next notification, again with 2048, the test compares 2048 with 2048 and skips the setter. The provider stays at whatever it was built with, probably 1024.

The same thing happens with a populated map. If one provider is registered and receives 2048, and a second one joins afterwards, the shared baseline says 2048 for both. The second provider only hears about the setting when someone changes it to a third value. Nothing signals this, since from the listener's point of view there was no change to report.

The smallest remedy would be to move the baseline assignment inside the null check on the map. That covers the case where no map exists at all, but not an empty map, and not a provider that joins an already populated one. The real fault is that a single baseline stands for several receivers, so I want one baseline per provider.

I keep the constructor argument in a final field, initialConfig, and add a map, appliedConfigs, from provider to the last configuration applied to it. Inside the loop, previousConfig becomes a local: the provider's entry if it has one, otherwise initialConfig. The nine previous values are then read from that local, while the nine updated values are still read once, ahead of the loop. The comparisons themselves can stay exactly as they are, because they already work on the local p and u variables.

With the first example, the 2048 notification that finds no providers now leaves appliedConfigs empty. At the next notification the provider has no entry, so its previous value is 1024 from initialConfig, the updated value is 2048, and setFtsMaxClauses(2048) is called. A third notification with 2048 finds the entry, compares 2048 with 2048 and skips. In the two-provider case, the first provider is skipped and only the newcomer is set.

Using initialConfig as the starting point for an unknown provider assumes that providers are built from that same configuration. The application initializer passes its dataset provider configuration to this constructor along with the servlet context, so that is probably right, but it deserves a check where providers are created. If a provider were built from something newer, the usual result would be a setter call with a value it already has, which should do no harm. The present code makes the same assumption for its first notification.

I considered keying the map by the name under which a provider is registered, since the attribute is already a map keyed by String. That fails when a provider is replaced under the same name: the fresh instance would inherit its predecessor's baseline and be skipped. Keying by the instance gives the replacement no entry, so it is compared with the initial configuration and catches up.

Keying by instance raises the question of how long the entries live. With an ordinary HashMap the listener would hold on to every provider it had ever served, and a dataset provider is probably not a small object. A WeakHashMap lets an entry go once nothing else refers to its provider. The stored value is the parsed configuration, which should have no reference back to the provider, so it does not defeat the weak key. WeakHashMap relies on equals and hashCode, so it is worth confirming that the provider classes keep the identity versions.

Pruning entries for providers missing from the current map would be a tempting alternative, but it is wrong for one that leaves and returns. Suppose a provider holds 2048, is unregistered, and comes back when the value is 1024 again. With its entry pruned, it would be compared with the initial 1024 and left at 2048. With the entry kept for as long as the instance lives, the comparison is 2048 against 1024 and the setter runs.

The new entry is stored after the last of the nine comparisons. If a setter throws an unchecked exception, that provider keeps its previous baseline and is tried again at the next notification, as are the providers the loop had not reached. Providers that completed earlier in the loop already have their entries and are not set again. Today such an exception leaves the shared baseline behind for all of them, so every provider would get the whole set once more. If one instance is registered under two names, it is now set once per change, because its second turn finds the fresh entry.

Absent settings keep their meaning. A null updated value still leaves the provider alone, and a null previous value still counts as a change. One consequence needs stating: if a setting arrives in a value nobody received and is absent from the following value, a late provider does not get it. I think that is right, because the pair's value is parsed as a whole configuration, and the older setting is no longer part of the current one. Merging old values forward would push something the store no longer says.

Catching up still waits for a notification. The listener is not told when a provider joins the map, and giving it such a hook would involve whoever registers providers, so I leave the timing alone and say so in the comments. The remarks on added, on removed and on the baseline, as well as the 2048 example, speak of one shared state or of every provider, so they have to change with the code. I also assume notifications arrive one at a time, as the plain previousConfig field already does; if the reader delivers them from several threads, the map would need a lock.

A test should start from 1024, send 2048 with no providers map, then register a mock provider and send 2048 again, expecting exactly one setFtsMaxClauses(2048). A further identical notification should produce no call. It should also add a second provider after the first is up to date and check that only the second is set, and swap an instance under an existing name. Finally, a setter that throws on one provider should lead to a retry there at the next notification, with no repeated call on a provider that had already completed.

@@ -1,11 +1,12 @@
 /*
  * Reacts to key-value store notifications about dataset provider settings by parsing the new JSON
- * value and comparing nine settings against the last configuration seen. Each setting that is
- * present in the new value and differs from before is pushed to every dataset provider registered
- * in the servlet context under "lqe.indexDatasetProviders". The baseline is seeded by the
- * constructor and replaced after each successful parse, so each notification is compared with the
- * previous one. Additions are handled exactly like updates, removals are ignored, and a JSON parse
- * failure is logged and leaves the baseline unchanged.
+ * value and comparing nine settings, for each dataset provider registered in the servlet context
+ * under "lqe.indexDatasetProviders", against the last configuration applied to that provider. Each
+ * setting that is present in the new value and differs from before is pushed to the provider. A
+ * provider met for the first time is compared with the initial configuration given to the
+ * constructor, so one registered after earlier notifications catches up at the next notification.
+ * Additions are handled exactly like updates, removals are ignored, and a JSON parse failure is
+ * logged and leaves every baseline unchanged.
  */
 package com.ibm.team.jis.lqe;
 
@@ -17,6 +18,7 @@
 import com.ibm.team.jis.lqe.nls.Messages;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.servlet.ServletContext;
 
@@ -29,28 +31,37 @@
     private static Log logger = LogFactory.getLog(JtsRegistrationServlet.class);
 
     /**
-     * Baseline for change detection. It is replaced after every successful parse, even when no
-     * providers are registered, so a value that arrives before the providers map exists is not
-     * re-applied later unless it changes again.
+     * Baseline for a provider that no notification has reached yet. It is never replaced, so a
+     * value that arrives before the provider is registered still counts as a change later.
      */
-    private IDatasetProviderConfig previousConfig = null;
+    private final IDatasetProviderConfig initialConfig;
+
+    /**
+     * Last configuration applied to each provider, the baseline for its next notification. Keyed
+     * by provider instance rather than by name, so that a provider swapped in under an existing
+     * name starts from the initial configuration. The keys are weak, so that providers dropped
+     * from the servlet context are not kept alive by this listener.
+     */
+    private final Map<IDatasetProvider, IDatasetProviderConfig> appliedConfigs =
+            new WeakHashMap<IDatasetProvider, IDatasetProviderConfig>();
     private ServletContext sc;
 
     public DatasetProviderConfigListener(IDatasetProviderConfig initialConfig, ServletContext sc) {
-        previousConfig = initialConfig;
+        this.initialConfig = initialConfig;
         this.sc = sc;
     }
 
     @Override
     public void added(KeyValuePair added) {
         // A first appearance of the key goes through the same comparison, so values that differ
-        // from the initial configuration are applied right away.
+        // from the initial configuration are applied right away to the providers already
+        // registered; later ones catch up at the next notification.
         updated(added);
     }
 
     /**
-     * Removing the key changes nothing: providers keep their current settings and the baseline
-     * stays as it was.
+     * Removing the key changes nothing: providers keep their current settings, every baseline
+     * stays as it was, and a provider registered later gets nothing until a new value arrives.
      */
     @Override
     public void removed(String keyRemoved) {
@@ -62,26 +73,16 @@
             // If the value is not valid JSON, a JSONException jumps straight to the catch,
             // skipping every setter and the baseline update.
             DatasetProviderConfig updatedConfig = new DatasetProviderConfig(updated.value);
-            // The previous values come from the untyped get and are cast, while the updated ones
-            // come from the typed getter. Only JSONException is caught, so a ClassCastException
-            // here propagates to the caller.
-            Integer pFtsMaxClauses = (Integer) previousConfig.get(IDatasetProviderConfig.LQE_FTS_MAX_CLAUSES);
+            // The updated values come from the typed getter. Only JSONException is caught, so a
+            // ClassCastException here or in the baseline reads below propagates to the caller.
             Integer uFtsMaxClauses = updatedConfig.get(IDatasetProviderConfig.LQE_FTS_MAX_CLAUSES);
-            Boolean pHeapSuspensionEnabled = (Boolean) previousConfig.get(IDatasetProviderConfig.LQE_TDB_HEAP_SUSPENSION_ENABLED);
             Boolean uHeapSuspensionEnabled = updatedConfig.get(IDatasetProviderConfig.LQE_TDB_HEAP_SUSPENSION_ENABLED);
-            Float pHeapUsageThreshold = (Float) previousConfig.get(IDatasetProviderConfig.LQE_TDB_HEAP_USAGE_THRESHOLD);
             Float uHeapUsageThreshold = updatedConfig.get(IDatasetProviderConfig.LQE_TDB_HEAP_USAGE_THRESHOLD);
-            Integer pMaxPendingWritebacks = (Integer) previousConfig.get(IDatasetProviderConfig.LQE_TDB_MAX_PENDING_WRITEBACKS);
             Integer uMaxPendingWritebacks = updatedConfig.get(IDatasetProviderConfig.LQE_TDB_MAX_PENDING_WRITEBACKS);
-            Long pMetricsGraphCountPeriod = (Long) previousConfig.get(IDatasetProviderConfig.LQE_METRICS_GRAPH_COUNT_PERIOD);
             Long uMetricsGraphCountPeriod = updatedConfig.get(IDatasetProviderConfig.LQE_METRICS_GRAPH_COUNT_PERIOD);
-            Boolean pStackSuspensionEnabled = (Boolean) previousConfig.get(IDatasetProviderConfig.LQE_TDB_STACK_SUSPENSION_ENABLED);
             Boolean uStackSuspensionEnabled = updatedConfig.get(IDatasetProviderConfig.LQE_TDB_STACK_SUSPENSION_ENABLED);
-            Integer pSuspendTimeout = (Integer) previousConfig.get(IDatasetProviderConfig.LQE_TDB_SUSPEND_TIMEOUT_SECONDS);
             Integer uSuspendTimeout = updatedConfig.get(IDatasetProviderConfig.LQE_TDB_SUSPEND_TIMEOUT_SECONDS);
-            Boolean pRemoveTempProperties = (Boolean) previousConfig.get(IDatasetProviderConfig.LQE_TDB_REMOVE_TEMP_PROPERTIES);
             Boolean uRemoveTempProperties = updatedConfig.get(IDatasetProviderConfig.LQE_TDB_REMOVE_TEMP_PROPERTIES);
-            Boolean pFilterInternalProperties = (Boolean) previousConfig.get(IDatasetProviderConfig.LQE_TDB_FILTER_INTERNAL_PROPERTIES);
             Boolean uFilterInternalProperties = updatedConfig.get(IDatasetProviderConfig.LQE_TDB_FILTER_INTERNAL_PROPERTIES);
 
             // The providers map is read again on every notification, so providers registered after
@@ -91,11 +92,26 @@
 
             if (datasetProviders != null) {
                 for (IDatasetProvider datasetProvider : datasetProviders.values()) {
+                    IDatasetProviderConfig previousConfig = appliedConfigs.get(datasetProvider);
+                    if (previousConfig == null) {
+                        previousConfig = initialConfig;
+                    }
+
+                    // The previous values come from the untyped get and are cast.
+                    Integer pFtsMaxClauses = (Integer) previousConfig.get(IDatasetProviderConfig.LQE_FTS_MAX_CLAUSES);
+                    Boolean pHeapSuspensionEnabled = (Boolean) previousConfig.get(IDatasetProviderConfig.LQE_TDB_HEAP_SUSPENSION_ENABLED);
+                    Float pHeapUsageThreshold = (Float) previousConfig.get(IDatasetProviderConfig.LQE_TDB_HEAP_USAGE_THRESHOLD);
+                    Integer pMaxPendingWritebacks = (Integer) previousConfig.get(IDatasetProviderConfig.LQE_TDB_MAX_PENDING_WRITEBACKS);
+                    Long pMetricsGraphCountPeriod = (Long) previousConfig.get(IDatasetProviderConfig.LQE_METRICS_GRAPH_COUNT_PERIOD);
+                    Boolean pStackSuspensionEnabled = (Boolean) previousConfig.get(IDatasetProviderConfig.LQE_TDB_STACK_SUSPENSION_ENABLED);
+                    Integer pSuspendTimeout = (Integer) previousConfig.get(IDatasetProviderConfig.LQE_TDB_SUSPEND_TIMEOUT_SECONDS);
+                    Boolean pRemoveTempProperties = (Boolean) previousConfig.get(IDatasetProviderConfig.LQE_TDB_REMOVE_TEMP_PROPERTIES);
+                    Boolean pFilterInternalProperties = (Boolean) previousConfig.get(IDatasetProviderConfig.LQE_TDB_FILTER_INTERNAL_PROPERTIES);
 
                     // Same rule for all nine settings. A null updated value means the key is
                     // absent, and the provider keeps its setting. A null previous value counts as
                     // a change. Example: previous 1024, updated 1024 is skipped; updated 2048
-                    // calls setFtsMaxClauses(2048) on every provider.
+                    // calls setFtsMaxClauses(2048) on this provider.
                     if (uFtsMaxClauses != null && !uFtsMaxClauses.equals(pFtsMaxClauses)) {
                         datasetProvider.setFtsMaxClauses(uFtsMaxClauses);
                     }
@@ -123,13 +139,12 @@
                     if (uFilterInternalProperties != null && !uFilterInternalProperties.equals(pFilterInternalProperties)) {
                         datasetProvider.setFilterInternalProperties(uFilterInternalProperties);
                     }
+
+                    // Reached only once every changed setting has been pushed. If a setter throws,
+                    // the old baseline stays and the next notification tries this provider again.
+                    appliedConfigs.put(datasetProvider, updatedConfig);
                 }
             }
-
-
-            // Advances the baseline only after a successful parse; the next notification is
-            // compared with this value.
-            previousConfig = updatedConfig;
 
         } catch (JSONException e) {
             logger.error(Messages.getServerString("DatasetProviderConfigListener.json0"), e);
